The jam torch is only checked hanging from the east face of a block. A torch that fails on the north, south or west face, takes the wrong form there, or uses up the wrong number of items would go unnoticed. Cover every horizontal side, with the stack count followed after each placement, and make a failure say which side broke.

The wall placement I have today is a single use of the held torch on ground with Direction.EAST at x 611, followed by an assertSame that WALL_JAM_TORCH stands in the neighbouring position to the east. After that comes one check that the hand stack is empty. So the wall form is pinned for one direction out of four. Wall placement depends on the clicked face and probably also on where the player looks, which makes it the sort of logic that can be right on one side and wrong on another.

I want a separate case that goes round the whole block. Putting three more uses into the existing case would mix them with its own stack of torches and blur what that final empty check means, so I leave it as it stands. The new case takes its own block at x 620, apart from the blocks at x 600 and x 610, because the level is probably shared between tests. Each side needs the same use and the same two checks, so these go into a small helper beside holding, which takes the side, the hit point and the number of torches that should be left.

I considered looping over the four directions, but the hit point differs for each face and would have to be computed from the direction. Writing the four points out is shorter and easier to compare with the block, which fills x 620 to 621 and z 0 to 1. North is hit at z 0, south at z 1, west at x 620 and east at x 621, always at height 68.5 and in the middle of the face. The assertions carry the side in their message, since a failure inside a shared helper would otherwise not say which of the four calls it came from.

The stack starts at five for four placements. After the north side four torches must be left, then three, two and one. As an example, suppose a use on the west face placed nothing: the present lines never click that face, so everything passes, while the new case fails with the wall torch on west named. If instead a placement took two torches from the stack, the count after the north side would be three where four is expected. Ending with one torch rather than none also means that an overdraw on the last side cannot hide behind an empty stack.

At the end I also check that the clicked block is still the dextrose block, so a torch that replaced the block it was used on is caught as well. I do not pin which way each hung torch faces; the case is about the form, the position and the count. Nothing outside the tests has to change, and if one of the other three sides turns out to misbehave, that is a fault in the item to be looked at separately.

@@ -39,6 +39,16 @@
 		return player;
 	}
 
+	/**
+	 * Uses the held jam torch on one side of the ground block, then checks that the wall torch hangs
+	 * on that side and that the given number of torches is left in the hand.
+	 */
+	private static void hangTorch(ServerPlayer player, ServerLevel level, BlockPos ground, Direction side, Vec3 hit, int left) {
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, side, ground, false)));
+		assertSame(CandylandsModBlocks.WALL_JAM_TORCH.get(), level.m_8055_(ground.m_121945_(side)).m_60734_(), "wall torch on " + side);
+		assertEquals(left, player.m_21205_().m_41613_(), "torches left after " + side);
+	}
+
 	@Test
 	public void aLollipopPadFloatsOnTheFluidSourceLookedAt() throws Exception {
 		StandInLoader loader = CandylandsModTest.load();
@@ -76,4 +86,22 @@
 		// Both torches have been used, so the hand stack is empty.
 		assertTrue(player.m_21205_().m_41619_());
 	}
+
+	@Test
+	public void aJamTorchHangsOnEverySideOfABlock() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		ServerLevel level = loader.serverLevel;
+		// x = 620 keeps this block and its torches apart from the other tests' blocks at x = 600 and x = 610.
+		BlockPos ground = new BlockPos(620, 68, 0);
+		level.m_7731_(ground, CandylandsModBlocks.DEXTROSE_BLOCK.get().m_49966_(), 3);
+		// Five torches for four sides, so that one too many used up on the last side still shows.
+		ServerPlayer player = holding(loader, new ItemStack(CandylandsModItems.JAM_TORCH.get(), 5));
+		// The block fills x 620 to 621 and z 0 to 1; each hit is in the middle of its face.
+		hangTorch(player, level, ground, Direction.NORTH, new Vec3(620.5, 68.5, 0), 4);
+		hangTorch(player, level, ground, Direction.SOUTH, new Vec3(620.5, 68.5, 1), 3);
+		hangTorch(player, level, ground, Direction.WEST, new Vec3(620, 68.5, 0.5), 2);
+		hangTorch(player, level, ground, Direction.EAST, new Vec3(621, 68.5, 0.5), 1);
+		// The block the torches hang on is still there.
+		assertSame(CandylandsModBlocks.DEXTROSE_BLOCK.get(), level.m_8055_(ground).m_60734_());
+	}
 }
